The drawing method of ShimmerCardLayout does everything in one run: it builds the rounded clip, positions the gradient, paints the backdrop and draws the children, with two nested canvas saves to keep track of. The point that the gradient and PointSpriteRenderer share is worked out twice, and only a comment says that the two must match. Someone who moves one and misses the other gets a backdrop whose halves no longer line up. The shared point should be stated once, and clipping, backdrop and children should read as separate steps. What appears on screen must stay exactly the same.

Today dispatchDraw mixes three jobs. It fills a rectangle and a path and clips to it, it sets up the gradient and paints the backdrop, and it hands over to super.dispatchDraw for the children. Each job is short, but they sit in one body with two canvas.save calls and two canvas.restore calls. To know which restore belongs to which save, a reader has to count, and the comment on the last restore exists because that pairing is not obvious.

The more concrete weakness is the shared origin. The expression getWidth() / 2f together with AndroidUtilities.dp(100) appears once in matrix.postTranslate and again in canvas.translate. The comment above the first one says it is the same point as the translation below, so the gradient's origin and the renderer's origin coincide. That is a real rule of the drawing, but nothing in the code enforces it. Changing 100 in one place compiles, runs and quietly shifts one half of the backdrop against the other.

The remedy for that half is plain: compute the origin once, in two locals, and pass the same two values to the gradient matrix and to the canvas. I considered a constant for the 100 alone, but that would leave the horizontal part written twice and would still let the two calls drift apart. I also considered translating the canvas first and drawing both the gradient and the renderer in the moved space, which needs no local matrix. That would mean shifting the rectangle passed to drawRect by the same amount in the other direction, which swaps one pair of matching expressions for another, so I leave that route.

For the structure I split the body into two private steps, clipToCard and drawBackdrop, and let dispatchDraw show the order: save, clip, backdrop, children, restore. The save that guards the clip stays in dispatchDraw, beside the restore that ends it, because the clip has to outlive clipToCard and cover the children. The second pair, around the translation, lives entirely inside drawBackdrop. Each save then has its restore in the same method, and the comment about restoring only after super.dispatchDraw sits right where it applies.

Two small simplifications follow from this. The matrix is reset and then has a translation applied to it; on a matrix that has just been reset, that is precisely what Matrix.setTranslate does in one call, whatever the matrix held before. The locals path and matrix merely repeat the fields of the same name, so the two steps can use the fields directly.

Take a view 400 pixels wide and 300 high at a density of 1. Under the present lines the matrix ends up as a translation by 200 and 100, and the canvas moves by 200 and 100 from a second evaluation. Under the new lines originX is 200 and originY is 100, and both calls receive them. The clip rectangle runs from 3 at the top to 310 at the bottom with a radius of 10, before and after. With an odd width such as 401, the division by 2f gives 200.5 in both versions, so originX has to remain a float and must not be rounded along the way.

One ordering detail does change. The clip path is now built after canvas.save and not before it. Building it touches only the shared rectangle and the view's own path, not the canvas, so the saved state is the same. AndroidUtilities.rectTmp looks like a scratch object that other code may reuse, so it matters that clipToCard fills it and copies it into the path without calling anything that draws in between. That holds, because the whole use of the rectangle stays inside that one method.

The class comment also needs attention. It describes the work as a string of actions and mentions a fixed point and then that same point again. I want it to give the three steps and the single origin, so that it matches how the code is laid out. The fields and the overridden method keep their names and visibility, and the two new methods are private, so nothing changes for code that builds or holds this view.

A test worth having would draw the view onto a recording canvas and check three things: the translation given to the canvas equals the one held in the matrix after drawing, for an even and an odd width; the children are drawn while the clip is still active; and the save count after dispatchDraw equals the count before it. The second check guards the one mistake this split could invite, namely a clip restore that ends up in the wrong method.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that paints a backdrop behind its children. It clips to a rectangle whose top
- * corners are rounded and moves the radial gradient's origin to a fixed point. It fills the view
- * with the paint and calls PointSpriteRenderer.draw with the canvas moved to that same point. The
- * children are then drawn inside the same clip. The CrossfadeDrawable is attached and detached
- * along with the window.
+ * A LinearLayout that paints a backdrop behind its children. Every draw runs in three steps: clip
+ * to a rectangle whose top corners are rounded, paint the backdrop, draw the children inside the
+ * same clip. The backdrop has a single origin: the radial gradient is moved there before the paint
+ * fills the view, and PointSpriteRenderer.draw is called with the canvas moved there too. The
+ * CrossfadeDrawable is attached and detached along with the window.
  */
 package unnamed;
 
@@ -42,29 +42,38 @@
 
     @Override
     public final void dispatchDraw(final Canvas canvas) {
+        canvas.save();
+        clipToCard(canvas);
+        drawBackdrop(canvas);
+        super.dispatchDraw(canvas);
+        // Pops the clip save only after super.dispatchDraw, so the children are clipped too.
+        canvas.restore();
+    }
+
+    // Leaves the clip on the canvas: the caller saves before this call and restores once everything
+    // that belongs inside the card is drawn.
+    private void clipToCard(final Canvas canvas) {
         final var radius = AndroidUtilities.dp(10);
         final RectF rect = AndroidUtilities.rectTmp;
         // The rectangle runs radius pixels past the bottom edge, so only its top corners show as
         // rounded; its top is dp(2) + 1 pixels down, for example 3 pixels at a density of 1.
         rect.set(0, AndroidUtilities.dp(2) + 1, getWidth(), getHeight() + radius);
-        final var path = this.path;
         path.rewind();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        canvas.save();
         canvas.clipPath(path);
-        final var matrix = this.matrix;
-        matrix.reset();
-        // The same point as the canvas translation below, so the gradient's origin and the
-        // renderer's origin coincide: the horizontal centre, dp(100) from the top.
-        matrix.postTranslate(getWidth() / 2f, AndroidUtilities.dp(100));
+    }
+
+    // Paints the gradient and calls the renderer around one shared origin: the horizontal centre,
+    // dp(100) from the top. The canvas translation is undone before returning.
+    private void drawBackdrop(final Canvas canvas) {
+        final var originX = getWidth() / 2f;
+        final var originY = AndroidUtilities.dp(100);
+        matrix.setTranslate(originX, originY);
         gradient.setLocalMatrix(matrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         canvas.save();
-        canvas.translate(getWidth() / 2f, AndroidUtilities.dp(100));
+        canvas.translate(originX, originY);
         PointSpriteRenderer.draw(canvas, 0, lifecycle, getWidth(), AndroidUtilities.dp(180), 1f, 1f);
-        canvas.restore();
-        super.dispatchDraw(canvas);
-        // Pops the clip save only after super.dispatchDraw, so the children are clipped too.
         canvas.restore();
     }
 
